On the dedicated-section screen every info card always shows its three panels for fact, amount to add and target. With several dedicated-section objects the list becomes long, and there is no way to shorten the cards that have already been checked.

Tapping a card should hide its three panels, leaving the rest of the card, and tapping it again should bring them back. Cards start open, as they do today. The choice should survive rotation and returning to the screen. Screen reader users should be offered the matching expand or collapse action on each card.

The screen builds one card per dedicated-section object, and each card carries a title, a rate with a progress bar, and three panels for fact, amount to add and target. Once the panels are filled, the card receives its layout params and goes into the container at insertPosition + index. Nothing at that point reacts to a tap, so every card keeps its full height for as long as the screen is open.

The need follows from that layout. The panels hold the detail, while the title and the rate are enough to recognise a card and see how complete it is. Someone who works through the objects one by one wants to fold away the finished ones. Hiding the three panels does that without losing the summary.

I make the whole card the tap target instead of adding a button or an arrow. A new control would need a layout change and probably a drawable and a string, all of them outside this class. A click listener on mergeView needs only views that initAction already holds. The cost is that nothing on a card hints that it can be tapped, which I accept for a first version.

The state is a set of card indices called collapsedCards. The index from the loop is a sound key here, because it is the position in the action's list and the action comes from the navigation arguments. A re-created fragment should therefore see the same objects in the same order. A title would be a worse key, since actionobject.value can be null and two objects could share one.

I store the collapsed cards and not the open ones. An empty set then means that every card is open, which is the present behaviour, so the first display needs no initialisation that depends on the number of objects. It also means that a card whose index is not in the set never has its panel visibility touched while it is being built.

View visibility is not something the platform restores by itself, so the set has to go into the saved state explicitly. onSaveInstanceState writes it as an int array, and onCreate reads it back. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, while the view can be created several times within one instance. When only the view is rebuilt, the field still holds the latest choice, and no older bundle can overwrite it.

Take an action with three objects where the user taps the second card. Under the present lines the tap has no effect, and all three cards keep their panels. Under the new lines the click listener for index 1 finds that 1 is not in collapsedCards, so it calls setCollapsed with true. The set becomes {1}, and the fact, toAdd and target panels of that card become GONE. The cards at index 0 and index 2 are unaffected.

If the device is then rotated, onSaveInstanceState writes an array containing only 1, and the new instance adds 1 to its own set in onCreate. While the cards are rebuilt, initCollapsing sees index 1 in the set and hides those panels before the card is added to the container. A second tap removes 1 from the set and makes the three panels VISIBLE again.

Both the tap and the restore path go through setCollapsed, so the set and the views cannot drift apart. On the restore path the function adds an index that is already present, which a set ignores. That is cheaper to understand than a separate function that changes only the visibility.

A click listener alone would tell a screen reader only that the card can be activated, not whether it is open or closed. AccessibilityDelegateCompat lets me offer ACTION_EXPAND on a collapsed card and ACTION_COLLAPSE on an open one. These are standard platform actions, so I need no new string for a label. The delegate checks collapsedCards each time the node info is built, so the offered action always follows the current state.

The delegate must pass every other action on to the superclass, or the ordinary click would stop working for assistive technology. Only the ids of the two standard actions are handled here, and both return true. They set an explicit state instead of toggling, so a repeated collapse request leaves the card collapsed and does not open it by accident.

A few edge cases need no extra code. When there is no saved bundle, or the key is absent, the safe calls leave the set empty. An index with no matching card would simply never be looked up. Rebuilding the cards attaches fresh listeners to fresh views, and each listener works only on the three panels of its own card.

The insertion itself stays as it is. The call to initCollapsing comes just before the layout params are assigned, and the card still goes in at insertPosition + index, so list order does not change. A collapsed card remains a child of the container, so hiding its panels cannot shift the positions computed for the cards after it. I also extend the comment at the top of the file, because its description of a card should now mention that the panels can be hidden.

A test should first pin down that all panels are visible on a fresh start. It should then tap one card of several and check that only that card's three panels are GONE while its title remains visible. Re-creating the fragment should preserve that result, and another tap should restore the panels. A last case should perform the expand and collapse accessibility actions and check that the offered action changes with the state.

@@ -3,8 +3,10 @@
  * from the navigation arguments, installs the toolbar with a menu whose item shows the visit code,
  * and builds one info card per dedicated-section object of the action. The cards go directly after
  * the treatBrand view, in list order. Each card shows a title, a rate percentage with a progress
- * bar, and three panels for fact, amount to add and target, each with a rounded number. visitCode
- * is assigned before the menu provider is added, so onPrepareMenu can use it.
+ * bar, and three panels for fact, amount to add and target, each with a rounded number. Tapping a
+ * card hides its three panels, and tapping it again shows them; the collapsed cards are kept in the
+ * saved instance state. visitCode is assigned before the menu provider is added, so onPrepareMenu
+ * can use it.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.dedicatedSection
 
@@ -17,7 +19,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.navArgs
 import com.zenrotix.mars_pn_russia_ir.R
 import com.zenrotix.mars_pn_russia_ir.common.util.ViewStyleManager
@@ -43,6 +49,24 @@
      */
     private var visitCode: String? = null
     private var action: Action? = null
+    /**
+     * Indices, in list order, of the cards whose panels are hidden. Empty means every card is open.
+     */
+    private val collapsedCards = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is re-created, the field
+        // already holds the latest state.
+        savedInstanceState?.getIntArray(COLLAPSED_CARDS_KEY)?.let {
+            collapsedCards.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_CARDS_KEY, collapsedCards.toIntArray())
+    }
 
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -206,6 +230,12 @@
                     R.id.parameterSecond
                 )
 
+                initCollapsing(
+                    mergeView,
+                    listOf(factLayout, toAddLayout, targetLayout),
+                    index
+                )
+
                 mergeView.layoutParams = layoutParams
 
                 // Inserting at insertPosition + index keeps list order and pushes the views after
@@ -213,6 +243,66 @@
                 container.addView(mergeView, insertPosition + index)
             }
         }
+    }
+
+    /**
+     * Makes a tap on the card hide or show its panels and offers the same to accessibility
+     * services. A card that was collapsed before the view was re-created starts collapsed.
+     */
+    private fun initCollapsing(card: View, panels: List<View>, index: Int) {
+        if (index in collapsedCards) {
+            setCollapsed(panels, index, true)
+        }
+
+        card.setOnClickListener {
+            setCollapsed(panels, index, index !in collapsedCards)
+        }
+
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered.
+                info.addAction(
+                    if (index in collapsedCards) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id ->
+                        setCollapsed(panels, index, false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                        setCollapsed(panels, index, true)
+                    // Everything else, including the ordinary click, keeps its default handling.
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Records the state of the card at [index] and applies it to the card's panels.
+     */
+    private fun setCollapsed(panels: List<View>, index: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedCards.add(index)
+        } else {
+            collapsedCards.remove(index)
+        }
+        val panelVisibility = if (collapsed) View.GONE else View.VISIBLE
+        panels.forEach { it.visibility = panelVisibility }
     }
 
     /**
@@ -224,4 +314,8 @@
         container: ViewGroup?
     ): FragmentDedicatedSectionBinding =
         FragmentDedicatedSectionBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val COLLAPSED_CARDS_KEY = "collapsedCards"
+    }
 }
